The row code in RecordAdapter is harder to read than its job deserves. An empty row holder is filled field by field inside getView, nothing stops its views being reassigned later, and each row's rules and divider are switched by if/else branches that repeat every setVisibility call in mirror image. getItem also gives back a plain Object although every entry is an mEarnDetail. Tidy this up so getView reads as what a row shows, and have getItem return the record type. Rows must look exactly as they do today, recycled ones included, and existing callers must keep compiling.

When getView gets no convertView, it inflates the settlement_earndetail_item layout, creates a holderView with nothing in it, and then assigns seven fields from outside, one findViewById at a time. Only after that does the holder go into the row's tag. Most of that branch is wiring, and it sits in front of the part that says what a withdrawal row actually displays.

The holder itself is a weak form of a familiar idiom. It is an inner class without static, so each instance carries a reference to the adapter that it never uses. Its fields are plain and mutable, so a holder can exist half filled, and a later slip could point Money at a different view. If someone adds a column and forgets the assignment in getView, the mistake shows up as a null pointer when the row is bound, not when the class is compiled.

The cure is to let the holder take the row in its constructor and look up its own views. With the fields final, the compiler insists that every one is assigned, and the knowledge of which id belongs to which field lives beside the fields. Creating a row then comes down to inflating it, constructing the holder and tagging it. The class becomes static because its constructor needs the row and nothing from the adapter.

The second awkward spot is the visibility code. The top rule is shown when position is 0 and hidden otherwise, and the divider and bottom rule swap according to whether lists.size() equals position + 1. Each rule therefore has its condition in one place and its two outcomes in two branches, six setVisibility calls for three views. To learn when footView shows, I have to read both halves of an if/else and check that they really are opposites.

I want one statement per view instead. Two booleans, isFirst and isLast, name the conditions, and a small private helper turns a boolean into View.VISIBLE or View.GONE. The top rule follows isFirst, the divider follows the negation of isLast, and the bottom rule follows isLast. I could write a conditional expression three times, but that repeats the same pair of constants in each call; the helper says it once and lets each call read as a sentence.

Take a list of three records and position 0. Today the first branch makes headView VISIBLE, and since 3 does not equal 1, the divider is VISIBLE and footView is GONE. Under the new form isFirst is true and isLast is false, which gives VISIBLE, VISIBLE and GONE for the same three views. At position 2, 3 equals 3, so both forms give headView GONE, the divider GONE and footView VISIBLE.

The case most easily broken is a list with a single record. There position 0 is both first and last, so headView and footView are VISIBLE and the divider is GONE. That is why I keep two independent booleans and do not fold them into one choice between first, middle and last, which would have to give up one of the two rules. The comparison for the last row stays as it is, lists.size() against position + 1, so there is no new arithmetic to get wrong.

Recycling is the reason the else branches exist, and the comment there says so. A row that served as the last one may come back in the middle, still carrying its bottom rule. The new statements set all three views on every call regardless of position, so that protection remains, but a comment that speaks of else branches would no longer be true. I reword that sentence to give the real guarantee and leave the worked example of three rows and one row alone.

getItem belongs to the same clean-up. It is declared to return Object, while getView assigns lists.get(position) straight to an mEarnDetail, so the element type is already known. Java lets an override narrow its return type, so getItem can promise the record, and getView can fetch its record through it without a cast. A caller that stores the result in an Object or casts it to mEarnDetail still compiles. Only a subclass overriding getItem with an Object return would stop compiling; there is probably none, but a quick search should confirm it.

The one use of the adapter that I know of, in Settlement_Record_List_Activity, constructs it with a context and a list and keeps it in a private field. The constructor is not part of this work, so that code stands as it is. The name holderView and its field names also stay, odd as their casing is: renaming them would touch the binding statements for no gain in clarity.

I am leaving one tempting thing alone. The inflate call passes null where the parent could go with attachToRoot set to false, which is the form usually recommended. That would make the list honour the layout parameters on the item's root, and the row height could change as a result. Rows have to look the same afterwards, so this is a separate decision to be made with the layout at hand. The opening comment does deserve a small touch, so that it says the holder looks up the row's views once before it is kept in the tag.

A test should pin the visibility table: three records at positions 0, 1 and 2, and one record at position 0, each checking all three views. It should then pass the view obtained for position 2 back in as convertView for position 1 and expect only the divider to show, because that is where a missed reset would surface. A last check can call getItem(0), assign it to an mEarnDetail without a cast, and confirm that it is the same instance that went into the list.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records on the shared earnings item layout, with the amount after a ￥ sign and
- * the creation time. getView reuses rows through a holder kept in the view tag and sets the top
- * rule, divider and bottom rule from the row's position. It leaves the state column to
+ * the creation time. getView reuses rows through a holder, which looks up the row's views once and
+ * is kept in the view tag, and sets the top rule, divider and bottom rule from the row's position.
+ * It leaves the state column to
  * Translation.ExtractState, which receives the record's state value, the state TextView and the
  * context.
  */
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public mEarnDetail getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -48,47 +49,34 @@
 		return position;
 	}
 
+	// 不显示的分隔不占位置
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holderView holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.settlement_earndetail_item, null);
-			holder = new holderView();
-			holder.view = convertView.findViewById(R.id.EarnDe_View);
-			holder.footView = convertView.findViewById(R.id.EarnDe_FootView);
-			holder.headView = convertView.findViewById(R.id.EarnDe_HeadView);
-			holder.Money = (TextView) convertView
-					.findViewById(R.id.EarnDe_earn);
-			holder.TimeCreate = (TextView) convertView
-					.findViewById(R.id.EarnDe_time);
-			holder.TradeId = (TextView) convertView
-					.findViewById(R.id.EarnDe_num);
-			holder.EarnDe_State = (TextView) convertView
-					.findViewById(R.id.EarnDe_State);
+			holder = new holderView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (holderView) convertView.getTag();
 		}
 
 		// 第一行显示顶部分隔，最后一行以底部分隔代替行间分隔线
-		if (position == 0) {
-			holder.headView.setVisibility(View.VISIBLE);
-		} else {
-			holder.headView.setVisibility(View.GONE);
-		}
 		// With three rows, row 0 shows the top rule and the divider, row 1 only the divider, and
-		// row 2 the bottom rule without the divider; with one row, both rules show. The else
-		// branches undo the first-row or last-row styling that a recycled row may still carry.
-		if (lists.size() == position + 1) {
-			holder.view.setVisibility(View.GONE);
-			holder.footView.setVisibility(View.VISIBLE);
-		} else {
-			holder.view.setVisibility(View.VISIBLE);
-			holder.footView.setVisibility(View.GONE);
-		}
+		// row 2 the bottom rule without the divider; with one row, both rules show. Every call
+		// sets all three views, so a recycled row keeps no first-row or last-row styling.
+		boolean isFirst = position == 0;
+		boolean isLast = lists.size() == position + 1;
+		holder.headView.setVisibility(visibleIf(isFirst));
+		holder.view.setVisibility(visibleIf(!isLast));
+		holder.footView.setVisibility(visibleIf(isLast));
 
-		mEarnDetail record = lists.get(position);
+		mEarnDetail record = getItem(position);
 		holder.Money.setText("￥" + record.getMoney());
 		holder.TimeCreate.setText(record.getTimeCreate());
 		holder.TradeId.setText(record.getTradeId());
@@ -97,9 +85,20 @@
 		return convertView;
 	}
 
-	private class holderView {
-		TextView Money, TimeCreate, TradeId, EarnDe_State;
-		View view, footView, headView;
+	// 一行中的各个控件，创建时查找一次，之后不再改变
+	private static class holderView {
+		final TextView Money, TimeCreate, TradeId, EarnDe_State;
+		final View view, footView, headView;
+
+		holderView(View row) {
+			view = row.findViewById(R.id.EarnDe_View);
+			footView = row.findViewById(R.id.EarnDe_FootView);
+			headView = row.findViewById(R.id.EarnDe_HeadView);
+			Money = (TextView) row.findViewById(R.id.EarnDe_earn);
+			TimeCreate = (TextView) row.findViewById(R.id.EarnDe_time);
+			TradeId = (TextView) row.findViewById(R.id.EarnDe_num);
+			EarnDe_State = (TextView) row.findViewById(R.id.EarnDe_State);
+		}
 	}
 
 }
